When a download fails with a retryable status, the service always schedules the next attempt 60 seconds later, however many times in a row it has already failed. If a device stays offline or a server keeps refusing, the service wakes every minute indefinitely. Retries that keep failing should wait progressively longer, up to a sensible cap, and go back to the short delay once an entry downloads again.

Today, when the worker leaves an entry at a non-200 status, the handler maps the status to a notification state and a `retry` flag. Every retryable case, whether 487, 490, 498, 499, 194/195 or 196/197, leads to the same `service.scheduleAlarm(60000L)`. Nothing remembers that the previous pass failed too, so a persistent condition produces a wake-up, a new pass and a fresh failure every 60 seconds for as long as it lasts. On a phone that is wasted battery for no benefit.

The retry count has to outlive the service instance. After each message the service stops itself when the database flags are 0, and the alarm probably starts a new instance later. An instance field would therefore reset on every restart and the delay would never grow. I use a static field instead, like the static running flag on `ExpansionDownloadService`. It lasts as long as the process. If the process is killed, the delay falls back to the 60-second base, which is an acceptable worst case. The field is only read and written on the handler thread. I mark it volatile because two instances' handler threads can briefly overlap.

The delay is `RETRY_BASE_DELAY_MS << consecutiveRetries`. The counter is incremented only while it is below `RETRY_MAX_DOUBLINGS` (4), so it cannot overflow and the shift never exceeds 4. Successive failures, for example status 490 on every pass, give 60000, 120000, 240000, 480000 and then 960000 ms from the fifth failure on. At present the same sequence gives 60000 ms every time. The non-retry branch (193 and unlisted statuses) resets the counter, because it cancels the alarms and the chain ends. Status 403 still updates the licence and breaks out before this block, and the counter does not change there.

Deciding when to reset after success needs care. Resetting whenever the loop passes a status-200 entry would be wrong. Entries that were already finished are visited on every pass, so with entry 0 complete and entry 1 failing repeatedly, the count would be wiped each time and never grow. I reset only when the entry both reaches status 200 and actually gained bytes in this pass, which means `entry.currentBytes > startBytes`. The 487 case stores 0 bytes before retrying, so a later successful pass starts from 0 and counts as progress.

The comment above the retry branch describes a fixed 60000 ms and has to be updated to the doubling and the cap. The 5000 ms watchdog alarm around `worker.run()` is a separate mechanism and stays as it is. A test should check that repeated 490 failures give the five delays above in order and then stay at 960000. It should check that a 193 failure and a pass that completes an entry both bring the next retry back to 60000. It should also check that an already finished entry passed over before a failing one does not reset the count.

@@ -32,6 +32,16 @@
     public volatile ServiceHandler handler;
     public volatile Looper looper;
     public String threadName = "LVLDownloadService";
+
+    /** Delay before the first retry after a retryable failure. */
+    private static final long RETRY_BASE_DELAY_MS = 60000L;
+    /** The retry delay doubles at most this many times, which caps it at 960000 ms. */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+    /**
+     * Retry alarms scheduled in a row without an entry making progress. It is static so the count
+     * survives the service stopping itself between alarms, and only the handler thread touches it.
+     */
+    private static volatile int consecutiveRetries;
 
     @Override
     public void onCreate() {
@@ -225,15 +235,26 @@
                                     retry = false;
                                     break;
                             }
-                            // Retryable statuses schedule the service again in 60000 ms. Status
-                            // 193 and unlisted statuses cancel the alarms.
+                            // Retryable statuses schedule the service again after a delay that
+                            // starts at 60000 ms and doubles with each retry in a row, up to
+                            // 960000 ms. Status 193 and unlisted statuses cancel the alarms and
+                            // reset the count.
                             if (retry) {
-                                service.scheduleAlarm(60000L);
+                                service.scheduleAlarm(RETRY_BASE_DELAY_MS << consecutiveRetries);
+                                if (consecutiveRetries < RETRY_MAX_DOUBLINGS) {
+                                    consecutiveRetries++;
+                                }
                             } else {
+                                consecutiveRetries = 0;
                                 service.cancelAlarms();
                             }
                             service.notification.updateState(state);
                             break;
+                        }
+                        // An entry that finished with new bytes in this pass ends the failure
+                        // streak. Entries that were already finished leave the count alone.
+                        if (entry.currentBytes > startBytes) {
+                            consecutiveRetries = 0;
                         }
                         // Adds only the progress made in this pass. For example, startBytes 40 and
                         // currentBytes 100 add 60, and an entry that was already finished adds 0.
